When a client falls far behind its event stream, the delta manager still tries to close the whole gap by asking the host for the missing events one number at a time. For a gap of thousands of events this is slow and puts needless load on the host, when a single reset would bring the client up to date. Let whoever creates a delta manager choose how many missing events are still worth fetching; beyond that, it should ask for a reset instead. Managers created as they are today must keep fetching without any limit.

When the worker reaches a number it has no event for, it takes current.getNumber() + 1 under the lock and passes that single number to host.getMissedEvent. Nothing at that point looks at how many further numbers are also missing. A gap of one and a gap of several thousand are treated alike: fetch the next one and carry on. The only ways out into a reset are a fetch or apply that fails, or an event or hint from another stream.

That is right for small gaps, because a couple of fetches is probably much cheaper than having the host reload everything. It is a poor bargain for large ones. The host already has a way to bring the state up to date in one go, through resetFromHost, and the client only gets there today if something goes wrong along the way. What is missing is a point at which the manager decides by itself that catching up event by event is no longer worth it.

The right limit depends on the state being followed, so I don't want to pick one number for everybody. RepositoryServerNodeImpl creates two of these managers, one for the library and one for user activity, and the two may well deserve different values. I make the limit a constructor argument. The existing three-argument constructor stays and delegates with 0, which means no limit, so both of those creations compile and behave as before. Settings would be the other natural home, but it is a type declared elsewhere and probably has implementations that a new method would break. A setter would also work, but then the value could change while the worker is running; a final field avoids that question.

The subtle part is what to count. The plain distance between the last applied number and the highest known one is tempting, but it is wrong. Many events can pile up while processing is paused or while the host is slow to apply them, and those are already in hand. Resetting because of them would throw away good data. So I start from the distance and subtract every stored event that is not null. Null entries are the placeholders a hint leaves behind, and they must count as missing, as must numbers with no entry at all.

Take a limit of 100, a last applied number of 10 and a hint that says the stream is at 5010. Today the worker asks the host for event 11, and nothing there notices that 4999 more are absent. With the limit, the distance is 5000, no stored event reduces it, and 5000 is greater than 100, so the state goes to fallback and the host is asked for a reset without any call for event 11.

Now take the last applied number 10 with real events 12 to 500 stored. The distance is 490, 489 events are in hand, and so one is missing. Under the same limit of 100 the worker still fetches event 11, exactly as it does now. A check on distance alone would have forced a reset here, which is the mistake I want to avoid.

The check belongs where the fetch is about to happen, not where events and hints come in. Events that are merely out of order then still have the configured wait in which to turn up, and a paused manager makes no decision until it works again. I do the count in the same synchronized block that picks the missing number, and set fallback there too, so that the decision and the state change see one consistent picture. The reset itself stays outside the lock, like the fetch, so that a slow host doesn't hold up other threads.

The comparison is strict: a limit of 100 allows exactly 100 missing events and gives up at 101. Zero or any negative value turns the check off before anything is counted, so managers without a limit do no extra work. The count walks the stored entries above the last applied number each time a fetch is due, which is linear in what is pending. That seems acceptable next to a call to the host. The pending map may also be emptied between the moment the gap is seen and the count, so an empty map simply means not too far behind.

Without a word in the log, this reset would look just like one caused by a failed fetch. I write an info message with the manager's name and the limit when it gives up. The two descriptions at the top of the class list what leads to a reset, so both need to mention the limit.

Tests should pin the boundary with a host that counts its calls. With a limit of 2, a last applied number of 10 and real events 13 to 15 pending, events 11 and 12 are fetched and no reset is asked for; with a limit of 1, a reset is requested and getMissedEvent is never called. Further cases should cover a gap made only by a hint, a long run of stored events with a single hole, and the three-argument constructor with a large gap, which must still fetch.

@@ -4,8 +4,9 @@
  * numbers; a hint adds null placeholders. A task is then queued on the single worker thread, where
  * process() hands events to the host strictly in number order and advances the last applied
  * sequence. A missing number sets the state to slow, waits using a short-lived timer thread, then
- * asks the host for the event; a failed fetch or apply, or an event from another stream, sets
- * fallback and asks the host to reset. Nothing is accepted until reset(context, sequence) is
+ * asks the host for the event; a failed fetch or apply, more missing events than the optional
+ * limit allows, or an event from another stream, sets fallback and asks the host to reset.
+ * Nothing is accepted until reset(context, sequence) is
  * called, because every entry point returns early while the context is null.
  */
 package com.alvilin.client.event;
@@ -22,7 +23,8 @@
 /**
  * Applies the events on a background thread of its own, in sequence. A gap in the sequence is
  * waited for for the configured time, then the missing events are fetched from the host; when one
- * cannot be had, the host is asked for a reset.
+ * cannot be had, or when more are missing than the limit given at construction, the host is asked
+ * for a reset.
  */
 public class SequencedStateDeltaManagerImpl<C, E extends SequencedStateDeltaManager.SequencedEvent>
         implements SequencedStateDeltaManager<C, E> {
@@ -32,6 +34,11 @@
     private final Host<C, E> host;
     private final String name;
     private final Settings settings;
+    /**
+     * The most missing events that are still fetched one by one; when more are missing, a reset is
+     * asked for instead. 0 or less means no limit.
+     */
+    private final int maxMissedEvents;
     /**
      * One daemon worker thread, so queued processing and reset tasks run one at a time, in the
      * order they were queued.
@@ -59,10 +66,21 @@
     /** When the current gap in the sequence was first seen; 0 when there is none. */
     private long gapSince;
 
+    /** Creates a manager that fetches missing events however many there are. */
     public SequencedStateDeltaManagerImpl(Host<C, E> host, String name, Settings settings) {
+        this(host, name, settings, 0);
+    }
+
+    /**
+     * Creates a manager that asks for a reset, rather than for the single events, once more than
+     * maxMissedEvents are missing. Events already received but not yet applied do not count as
+     * missing. With 0 or less there is no limit.
+     */
+    public SequencedStateDeltaManagerImpl(Host<C, E> host, String name, Settings settings, int maxMissedEvents) {
         this.host = host;
         this.name = name;
         this.settings = settings;
+        this.maxMissedEvents = maxMissedEvents;
         this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "Delta manager " + SequencedStateDeltaManagerImpl.this.name);
@@ -313,8 +331,18 @@
             // other callers.
             if (next == null) {
                 long missing;
+                boolean tooFarBehind;
                 synchronized (this) {
                     missing = current.getNumber() + 1;
+                    tooFarBehind = isTooFarBehind();
+                    if (tooFarBehind) {
+                        setState(State.fallback);
+                    }
+                }
+                if (tooFarBehind) {
+                    logger.log(Level.INFO, name + ": more than " + maxMissedEvents + " events missing, asking for a reset");
+                    resetFromHost();
+                    return;
                 }
                 try {
                     next = host.getMissedEvent(ctx, missing);
@@ -374,6 +402,24 @@
         timer.start();
     }
 
+    /**
+     * Whether more events are missing than may be fetched one by one. Placeholders count as
+     * missing, stored events do not: current 10 with events 13, 14 and 15 stored has 2 missing.
+     * The caller holds the lock.
+     */
+    private boolean isTooFarBehind() {
+        if (maxMissedEvents <= 0 || pending.isEmpty()) {
+            return false;
+        }
+        long missed = pending.lastKey() - current.getNumber();
+        for (E event : pending.tailMap(current.getNumber(), false).values()) {
+            if (event != null) {
+                missed--;
+            }
+        }
+        return missed > maxMissedEvents;
+    }
+
     /** Asks the host to reload its state; a sequence returned means the reload is done. */
     private void resetFromHost() {
         C ctx;
